In the support console report, a space parameter whose value contains line breaks spills over several lines, so its later lines look like separate entries. Each parameter should occupy exactly one line, with the breaks in its value still recognisable, so support staff can read the list reliably.

The comment on the space parameters promises one line per parameter, but nothing enforces it. The result of workflowParameter.getValue() goes straight into the format call, so any line break in the value ends up in the entry. The promise holds only while values happen to be single-line, and a longer text parameter can probably contain breaks.

Take a parameter named limit with type TEXT. With value 5 it gives "limit (TEXT) = 5" both now and afterwards. With a value of first, a line feed, then second, the present code gives "limit (TEXT) = first" followed by a separate line reading "second", which has no name or type and could be taken for something else. The new code gives the single line "limit (TEXT) = first\nsecond", where \n is a visible backslash and letter n.

I considered replacing breaks with a space, but that hides a detail support may need: a stray trailing break is exactly the sort of thing that makes a parameter misbehave. Splitting the value into several list entries would keep the confusion. A visible escape keeps the entry on one line and still shows where the breaks are. The cost is that a value already containing a literal backslash and n looks the same as one with a real break, which I accept for a display string. I match breaks with \R rather than a bare line feed, so a Windows pair becomes one marker with no carriage return left beside it, and a lone carriage return is covered too.

An absent value prints as "null" today, and going through String.valueOf before the replacement keeps that text. Names and types stay as they are, since the value is the free-form part. The comment needs to mention the escaping. Tests should pin down a plain value, a line feed, a Windows pair giving one marker, a trailing break, an absent value, and one entry per parameter in the manager's order.

@@ -171,7 +171,8 @@
 
     /**
      * Makes one line per parameter, in the order the manager returns them. For example, a
-     * parameter named limit with type TEXT and value 5 becomes "limit (TEXT) = 5". If the manager
+     * parameter named limit with type TEXT and value 5 becomes "limit (TEXT) = 5". Line breaks
+     * inside a value are escaped, so a multi-line value still gives one line. If the manager
      * returns an empty list, this field is empty.
      */
     private List<String> getSpaceParameters(Space target) {
@@ -185,10 +186,20 @@
                     SPACE_PARAM,
                     workflowParameter.getName(),
                     workflowParameter.getType(),
-                    workflowParameter.getValue()));
+                    getSingleLineValue(workflowParameter)));
         }
 
         return spaceParamsTexts;
+    }
+
+    /**
+     * Shows every line break in the value as a backslash followed by the letter n. A carriage
+     * return with its line feed counts as one break.
+     */
+    private String getSingleLineValue(WorkflowParameter workflowParameter) {
+        // An absent value becomes the text "null", as it would when formatted directly.
+        String value = String.valueOf(workflowParameter.getValue());
+        return value.replaceAll("\\R", "\\\\n");
     }
 
     /**
